A connection can carry only one label, and it sits at the midpoint. There is no way to mark what applies at one end, such as a condition by the source or a role by the target, without crowding everything into the middle text. We want optional short texts near the source end and the target end, set and cleared independently of the midpoint label. The line must stay out from under every shown label, and fading must cover them all. Painting should also hand back the clip it received, instead of leaving it narrowed as it does now.

The widget knows exactly one label. There is one FadeableLabel field, one hasLabel flag, and the class comment says outright that the optional label sits at the midpoint. A caller with something to say about one end of the connection has to fold it into the midpoint text, where it no longer reads as belonging to that end. The need is for two more optional texts, one by the source and one by the target.

The harder half is painting. paintFigure takes the bounds of the single name label, intersects them with the clip, and paints the line in up to four bands: above, left, right and below. Each band is its own block that fills newClip, sets it and calls super.paintFigure. That works for one rectangle only. With a second label, any of those four bands can itself contain part of another label, and nothing in the present code looks at a band again before painting it.

Repeating the blocks for each label in turn would be wrong, not just long. A pass that avoids the second label alone would paint the line straight under the first. What has to be painted is the clip minus all labels at once, so each band left by one label must be cut by the remaining labels before anything is drawn.

That makes recursion the natural shape. paintAroundLabels takes an area, the labels and the index to start from. It looks for the first label that overlaps the area, forms the same four bands around it, and calls itself on each band with the labels after that one. When no remaining label overlaps, it sets the clip to the area and paints the line. A label already dealt with cannot overlap its own bands, so starting from i + 1 is safe, and the depth is bounded by the three labels.

Take the clip (0,0,100,100) and a midpoint label at (40,40,20,10). The present lines paint in (0,0,100,40), (0,40,40,10), (60,40,40,10) and (0,50,100,50). The new lines give the same four bands in the same order when that is the only label shown, so a connection that uses just the midpoint label keeps its picture.

Now suppose a source label also occupies (0,10,15,10). The present lines know nothing of it, and the first band (0,0,100,40) covers it completely, so any part of the line crossing that rectangle is drawn beneath the text. In the new lines that band is cut again into (0,0,100,10), (15,10,85,10) and (0,20,100,20). The left piece has width 0 and is skipped by the isEmpty check. The other three original bands do not touch the source label and are painted as before, which makes six passes in all.

The clip needs attention as well. In the present code it stays at whichever band was painted last, and a comment says so. In the first example that is (0,50,100,50), so a subclass that draws something after calling super.paintFigure loses everything above y 50. BPDConnectionWidget and ServiceLinkWidget both extend this class; whether either paints that way still has to be checked. With more labels the last band becomes even harder to predict, so I set oldClip again once the bands are done. I prefer that to pushing and popping the whole graphics state, because a pop would also discard colours or line settings that the superclass may set.

For placement I use ConnectionEndpointLocator from draw2d, which exists for labels at the ends of a connection. A plain ConnectionLocator aligned to the source or target point and centred there would put half the label over the connected node. The endpoint locator keeps its distance from the node and from the line, and I leave its default distances alone. The label is therefore usually beside the line, but a bend close to the end can still run through it, and that is why the end labels take part in the cutting too.

The interface is two methods, setSourceLabelText and setTargetLabelText. They follow the rule that already holds for the midpoint text: null or empty means no label. I considered one method with a flag for the end, but a bare boolean at the call site says nothing about which end is meant. The shared work goes into a private updateEndLabel, where the flag is passed straight to the locator.

For these two labels a null field means not shown, so I do not need a flag per label. Clearing removes the figure and drops the reference; setting a new text on a shown label only changes its text and leaves it in place with its locator. Clearing an end that has no label does nothing, because remove is called only for a label that is there.

Fading has to follow. setFaded fades the name label even while it is hidden, so that the state is right when it appears. The end labels may not exist at that moment, so I remember the last value in labelsFaded and apply it when such a label is created, and I fade the existing ones directly. The fields carry no initializers on purpose: if a superclass constructor happens to call setFaded, an initializer in this class would overwrite the remembered value afterwards.

hasNameLabel keeps its answer, which concerns the midpoint label only. With three possible labels its meaning is less obvious, so it gets a short comment. A connection with only a source label returns false there, which is correct for anyone who goes on to use getNameLabel. The class comment and the one on paintFigure also need to speak of several labels.

A few edge cases fall out of the structure. A label entirely outside the clip gives an empty intersection and is passed over. A label that fills the whole clip leaves four empty bands, so nothing is painted, which is what the present comparisons yield too. Two end labels overlapping on a very short connection are handled, since each band is tested against every later label. A connection with no label at all still takes the plain branch and never touches the clip.

Tests should record the clips set on a stub Graphics for the two examples above and check that the last one is the clip passed in. They should also cover a label covering the clip, an overlapping source and target label, and no label at all. On the label side, I would pin that setting a text twice leaves a single child, that null and empty text both remove it, and that a label created after setFaded(true) starts out faded.

@@ -3,6 +3,7 @@
 import com.alvilin.bpd.component.connection.common.ae.TWConnectionConditionDecoration;
 
 import org.eclipse.draw2d.ColorConstants;
+import org.eclipse.draw2d.ConnectionEndpointLocator;
 import org.eclipse.draw2d.ConnectionLocator;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.Label;
@@ -13,12 +14,16 @@
 import org.eclipse.swt.graphics.Image;
 
 /**
- * Connection whose optional label sits at its midpoint, with the line kept out from under the
- * label.
+ * Connection with an optional label at its midpoint and optional labels near its source and
+ * target ends, with the line kept out from under all of them.
  */
 public class TWConnectionWidget extends FadeablePolylineConnection
 {
 	private FadeableLabel nameLabel;
+	// The end labels are null while they are not shown.
+	private FadeableLabel sourceLabel;
+	private FadeableLabel targetLabel;
+	private boolean labelsFaded;
 	private String labelText;
 	private boolean hasLabel;
 	private static Color lineColor = ColorConstants.gray;
@@ -88,78 +93,54 @@
 		}
 	}
 
-	/**
-	 * When a label is shown, the line is painted only in the parts of the clip that lie around
-	 * the label bounds, so the line does not run under the label.
+	/** Shows a text near the source end; null or empty text removes it. */
+	public void setSourceLabelText(String labelText)
+	{
+		sourceLabel = updateEndLabel(sourceLabel, labelText, false);
+	}
+
+	/** Shows a text near the target end; null or empty text removes it. */
+	public void setTargetLabelText(String labelText)
+	{
+		targetLabel = updateEndLabel(targetLabel, labelText, true);
+	}
+
+	private FadeableLabel updateEndLabel(FadeableLabel endLabel, String labelText, boolean atTarget)
+	{
+		if ((labelText == null) || labelText.equals(""))
+		{
+			if (endLabel != null)
+			{
+				remove(endLabel);
+			}
+			return null;
+		}
+		if (endLabel == null)
+		{
+			endLabel = new FadeableLabel();
+			endLabel.setBackgroundColor(ColorConstants.listBackground);
+			endLabel.setBorder(new MarginBorder(2));
+			endLabel.setFaded(labelsFaded);
+			add(endLabel, new ConnectionEndpointLocator(this, atTarget));
+		}
+		endLabel.setText(labelText);
+		return endLabel;
+	}
+
+	/**
+	 * When labels are shown, the line is painted only in the parts of the clip that lie around
+	 * their bounds, so the line does not run under any label.
 	 */
 	public void paintFigure(Graphics graphics)
 	{
-		if (hasLabel)
+		if (hasLabel || sourceLabel != null || targetLabel != null)
 		{
 			Rectangle oldClip = new Rectangle();
 			graphics.getClip(oldClip);
-			Rectangle labelBounds = getNameLabel().getBounds();
-			//we intersect here already because it can happen that the label is outside of the connection bounds
-			Rectangle clippedLabelBounds = labelBounds.getCopy().intersect(oldClip);
-
-			Rectangle newClip = new Rectangle();
-			if (!clippedLabelBounds.isEmpty())
-			{
-				// The parts of the clip above, to the left of, to the right of and below the label
-				// are painted one at a time, so no line shows under the label. For a clip
-				// (0,0,100,100) and a label (40,40,20,10) the bands are (0,0,100,40),
-				// (0,40,40,10), (60,40,40,10) and (0,50,100,50).
-				if (clippedLabelBounds.y > oldClip.y)
-				{
-					newClip.x = oldClip.x;
-					newClip.y = oldClip.y;
-					newClip.width = oldClip.width;
-					newClip.height = clippedLabelBounds.y - oldClip.y;
-
-					graphics.setClip(newClip);
-					super.paintFigure(graphics);
-				}
-				if (clippedLabelBounds.x > oldClip.x && clippedLabelBounds.height >0)
-				{
-					newClip.x = oldClip.x;
-					newClip.y = clippedLabelBounds.y;
-					newClip.width = clippedLabelBounds.x - oldClip.x;
-					newClip.height = clippedLabelBounds.height;
-
-					graphics.setClip(newClip);
-					super.paintFigure(graphics);
-				}
-				int clippedLabelBoundsRight = clippedLabelBounds.x+ clippedLabelBounds.width;
-				int oldClipRight = oldClip.x + oldClip.width;
-				if (oldClipRight > clippedLabelBoundsRight && clippedLabelBounds.height >0)
-				{
-					newClip.x = clippedLabelBoundsRight;
-					newClip.y = clippedLabelBounds.y;
-					newClip.width = oldClipRight - clippedLabelBoundsRight;
-					newClip.height = clippedLabelBounds.height;
-
-					graphics.setClip(newClip);
-					super.paintFigure(graphics);
-				}
-				int clippedLabelBoundsBottom = clippedLabelBounds.y+ clippedLabelBounds.height;
-				int oldClipBottom = oldClip.y + oldClip.height;
-				// The clip is left set to the last band; it is not restored to oldClip afterwards.
-				if (oldClipBottom > clippedLabelBoundsBottom)
-				{
-					newClip.x = oldClip.x;
-					newClip.y = clippedLabelBoundsBottom;
-					newClip.width = oldClip.width;
-					newClip.height = oldClipBottom - clippedLabelBoundsBottom;
-
-					graphics.setClip(newClip);
-					super.paintFigure(graphics);
-				}
-			}
-			else
-			{
-				//Paint the line
-				super.paintFigure(graphics);
-			}
+			Label[] labels = { hasLabel ? getNameLabel() : null, sourceLabel, targetLabel };
+			paintAroundLabels(graphics, oldClip, labels, 0);
+			// Whatever is painted next gets the clip that was passed in, not the last band.
+			graphics.setClip(oldClip);
 		}
 		else
 		{
@@ -168,6 +149,42 @@
 		}
 	}
 
+	/**
+	 * Paints the line in the parts of the area that no label from the start index on covers. The
+	 * bands above, left of, right of and below a label are each cut by the labels after it. For
+	 * an area (0,0,100,100) and a single label (40,40,20,10) the bands are (0,0,100,40),
+	 * (0,40,40,10), (60,40,40,10) and (0,50,100,50). Null entries are labels not shown.
+	 */
+	private void paintAroundLabels(Graphics graphics, Rectangle area, Label[] labels, int start)
+	{
+		if (area.isEmpty())
+		{
+			return;
+		}
+		for (int i = start; i < labels.length; i++)
+		{
+			// A label can lie partly or wholly outside of the area.
+			Rectangle hole = labels[i] == null
+				? new Rectangle() : labels[i].getBounds().getCopy().intersect(area);
+			if (!hole.isEmpty())
+			{
+				int right = hole.x + hole.width;
+				int bottom = hole.y + hole.height;
+				paintAroundLabels(graphics, new Rectangle(
+					area.x, area.y, area.width, hole.y - area.y), labels, i + 1);
+				paintAroundLabels(graphics, new Rectangle(
+					area.x, hole.y, hole.x - area.x, hole.height), labels, i + 1);
+				paintAroundLabels(graphics, new Rectangle(
+					right, hole.y, area.x + area.width - right, hole.height), labels, i + 1);
+				paintAroundLabels(graphics, new Rectangle(
+					area.x, bottom, area.width, area.y + area.height - bottom), labels, i + 1);
+				return;
+			}
+		}
+		graphics.setClip(area);
+		super.paintFigure(graphics);
+	}
+
 	public Label getNameLabel()
 	{
 		if (nameLabel == null)
@@ -178,6 +195,7 @@
 		return nameLabel;
 	}
 
+	/** Tells whether the midpoint label is shown; the end labels do not count. */
 	public boolean hasNameLabel()
 	{
 		return hasLabel;
@@ -195,9 +213,18 @@
     
   public void setFaded(boolean faded)
   {
-    // The label is faded even when it is not shown, so it already has the right state if it is
-    // added later.
+    // The midpoint label is faded even when it is not shown, so it already has the right state
+    // if it is added later. End labels created later take the state from labelsFaded.
     super.setFaded(faded);
     ((FadeableLabel) getNameLabel()).setFaded(faded);
+    labelsFaded = faded;
+    if (sourceLabel != null)
+    {
+      sourceLabel.setFaded(faded);
+    }
+    if (targetLabel != null)
+    {
+      targetLabel.setFaded(faded);
+    }
   }
 }
